The loading icon's geometry is spelled out by hand twice. Render does the half-width and half-height arithmetic inside a long draw call, mixing getters and fields, and resize offsets the icon by its half size to center it. Simplify both without changing where or how the icon appears.

Right now render wraps a long `spriteBatch.draw` call between `begin` and `end`. Inside that call it works out the rotation origin as `rectIconLoading.getWidth() / 2` and `getHeight() / 2`, and it passes the size again through the same getters. Resize does a similar job in a different style. It reads the public `width` and `height` fields and subtracts half of each from half the camera's viewport size. Both places repeat the same half-size arithmetic, which buries the actual intent: spin the icon around its own center, and place that center in the middle of the view. In render this sits next to the asset polling, so the method is harder to read than it needs to be.

For resize I want `Rectangle.setCenter`, which libGDX already provides on the class this file uses. It sets x to the given center minus half the width, and y likewise, which is exactly the hand-written formula. For render I want a small private method that owns the begin/draw/end sequence. It reads width and height once into locals, so the origin and size arguments come from one place. A method that only computes the center would also work, but it still leaves render full of drawing detail. Moving the whole draw out leaves render with just clearing, rotating, updating the camera, setting the projection matrix and polling the loader.

The results must be identical. With a 1920-wide, 1080-high view, the current lines give x = 960 - 54 = 906 and y = 540 - 54 = 486. `setCenter(960, 540)` on the 108x108 rectangle gives the same 906 and 486. At the minimum 1440x1080 size, both versions give x = 666. The draw still uses origin 54,54, size 108x108, scale 1 and the current `angle`, and `begin` and `end` still come after the projection matrix is set. The polling and the screen switch do not change. The comment in resize that shows the 906 example stays true and only needs its wording adjusted.

A test could pin down that after `resize(1920, 1080)` the rectangle sits at 906,486. That is awkward without a GL context, so the main check is that the behaviour is unchanged on screen.

@@ -69,14 +69,7 @@
             camera.update();
             spriteBatch.setProjectionMatrix(camera.combined);
 
-            spriteBatch.begin();
-            // The origin at half width and half height makes the icon spin around its own center.
-            spriteBatch.draw(region,
-                    rectIconLoading.x, rectIconLoading.y,
-                    rectIconLoading.getWidth() / 2, rectIconLoading.getHeight() / 2,
-                    rectIconLoading.getWidth(), rectIconLoading.getHeight(),
-                    1, 1, angle);
-            spriteBatch.end();
+            drawIcon();
 
             /* Update Load Assets */
             if (Assets.instance.assetManager.update() && !isLoadingComplete) {
@@ -91,9 +84,24 @@
     public void resize(int width, int height) {
         viewport.update(width, height, true);
         // Centers the icon in the world units set by the viewport update just above; with a
-        // 1920-wide view, x = 960 - 54 = 906.
-        rectIconLoading.x = (camera.viewportWidth / 2) - (rectIconLoading.width / 2);
-        rectIconLoading.y = (camera.viewportHeight / 2) - (rectIconLoading.height / 2);
+        // 1920-wide view, the center is 960 and x = 960 - 54 = 906.
+        rectIconLoading.setCenter(camera.viewportWidth / 2, camera.viewportHeight / 2);
+    }
+
+    /**
+     * Draws the icon at its rectangle. The origin at half width and half height makes the icon
+     * spin around its own center by the current angle.
+     */
+    private void drawIcon() {
+        float width = rectIconLoading.width;
+        float height = rectIconLoading.height;
+        spriteBatch.begin();
+        spriteBatch.draw(region,
+                rectIconLoading.x, rectIconLoading.y,
+                width / 2, height / 2,
+                width, height,
+                1, 1, angle);
+        spriteBatch.end();
     }
 
     @Override
